When the screen rotates while the travel time dialog is open, the date and time the user has dialled in are thrown away, and the pickers jump back to the time the dialog was opened with. Keep the unconfirmed choice when the dialog is recreated, so the user does not have to pick again or confirm a wrong departure by mistake. A freshly opened dialog should start as it does today.

The pickers are filled from calendar, which the header comment describes as the Stockholm calendar moved to the given time when one parses. The given time travels in the arguments bundle under ARG_TIME, so it survives recreation, but it only describes where the dialog started. What the user has turned the pickers to since then lives in the two widgets alone. Both are built in code with new and get no id where they are created, and Android does not save a view's own state without one. After a rotation they are therefore filled from the starting time again.

Take a dialog opened with "2024-05-10 08:00", where the user moves to 12 May 17:30 and then turns the phone. Under the present lines calendar.get yields 2024, month 4, day 10 for the new date picker and 8 for the hour, so the choice is gone. With the new lines the saved array is 2024, 4, 12, 17, 30. The calendar is set to those values before the pickers are filled, and they come back showing 12 May 17:30.

I save the values in onSaveInstanceState, because that reads the widgets at the moment the state is needed. Writing each change back into ARG_TIME through change listeners would also work, but it would blur the meaning of that argument and depend on every picker style reporting its changes. Giving the widgets ids would leave the restoring to the framework, but the ids would have to be kept unique and the result would depend on how each picker saves itself. Five plain ints need neither the formatter nor any parsing, and the zero-based month goes out of DatePicker and into Calendar unchanged.

The pickers have to become fields so that the save method can reach them. They keep their names, so the click handler that probably reads them should need no change. State can be saved before a dialog has been built, in which case the fields are null and nothing is stored; the dialog then starts from the argument as before. A first opening has no saved state either, so it is unaffected. If "just now" was selected, a recreated dialog shows the time its pickers showed before, not a newer current time, which seems right for a dialog that the user never closed. A time skipped by the change to summer time may be shown moved forward after restoring, because the calendar normalises it. BaseTravelFragment opens the dialog through newInstance with a time and itself as listener, and that call stays as it is.

A test should open the dialog with a known time, change both pickers, recreate the activity and check all five values, including the month, and then confirm and check the string the listener receives. A second case should recreate an untouched dialog and expect the starting time, and a third should open a new dialog afterwards and find no trace of the earlier choice.

@@ -3,7 +3,8 @@
  * choice to a listener. newInstance puts the starting time in the arguments bundle and keeps the
  * listener in a field; when the listener is a Fragment, it is also set as the target fragment. At
  * click time, getListener decides which of these to call. The pickers start from the calendar that
- * Utils.getStockholmCalendar returns, moved to the given time when one parses. One formatter, set
+ * Utils.getStockholmCalendar returns, moved to the given time when one parses, or to what the
+ * pickers showed when the fragment's state was last saved. One formatter, set
  * to that calendar's time zone, both reads the starting time and writes the chosen one. Cancel
  * only dismisses the dialog.
  */
@@ -41,6 +42,17 @@
      * the fragment.
      */
     private static final String ARG_TIME = "currentTime";
+
+    /**
+     * Key in the saved state for what the pickers show: year, zero-based month, day, hour, minute.
+     */
+    private static final String STATE_PICKED = "pickedTime";
+
+    /**
+     * Fields so that onSaveInstanceState can read them; null until the dialog has been created.
+     */
+    private DatePicker datePicker;
+    private TimePicker timePicker;
 
     /**
      * Only newInstance sets this, so a fragment the framework recreates from saved state has it
@@ -97,14 +109,20 @@
             }
         }
 
+        // A choice the user had not confirmed before recreation wins over the starting time.
+        int[] picked = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED);
+        if (picked != null) {
+            calendar.set(picked[0], picked[1], picked[2], picked[3], picked[4]);
+        }
+
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker datePicker = new DatePicker(getActivity());
+        datePicker = new DatePicker(getActivity());
         // DatePicker months are zero-based like Calendar.MONTH, so the value passes straight
         // through; the null means no change listener.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
-        final TimePicker timePicker = new TimePicker(getActivity());
+        timePicker = new TimePicker(getActivity());
         // The 24-hour view matches the HH field of the format.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -136,4 +154,15 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog exists; then there is no choice to keep.
+        if (datePicker != null && timePicker != null) {
+            outState.putIntArray(STATE_PICKED, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute()});
+        }
+    }
 }
